The test for framing questions on a new photo takes its expected page bytes from the files on disk only after the screen has finished with them. If the screen rewrites a page file in place and uploads the result, the comparison still passes. The test also relies on the two pages differing in bytes and on both being written successfully, but checks neither, so a swapped upload could go unnoticed. Each upload should be held to the page the test handed in, and a broken fixture should fail plainly. The framed page should also still be intact once the original is uploaded.

The test exists to prove that two different pages each reach the right key in the static bucket. It writes two small pictures, starts the screen with their paths, and then compares the stored objects with the files. The weak point is where the expected side of that comparison comes from. Files.readAllBytes runs on frame inside the assertion itself, after waitForRequest has returned, and on origin later still, after the wait for the original page's address. By then the screen has held both paths for the whole run.

That means the expected value is not independent of the code under test. Say the screen re-encodes frame.png in place and uploads the new content. The file held bytes A when the test wrote it, and now both the file and the stored object hold bytes B. Under the present lines the assertion compares B with B and passes, although the page handed in never arrived. With the bytes read before the intent is built, the comparison is A against B and fails. If the screen deletes a file after uploading it, the present lines break on a missing file even though the upload is right, and an early read settles that case as well.

The second gap is the premise in the comment above the two files. It says the pages get different colours so that their PNG bytes differ and a swapped upload fails. The conclusion holds only if the premise does, and nothing tests the premise. Both pictures come from the same helper and are told apart by a single colour value, so everything hangs on that colour surviving the encoding. If both files came out with the same bytes P, a swap would store P under both keys and both comparisons would pass. I want the test to stop before the screen starts in that situation, with a message that says why.

The helper that writes the pictures has a related hole. Bitmap.compress reports success through its boolean result, and the present code drops it. If both writes failed without producing output, the two files would be empty, and comparing zero bytes with zero bytes proves nothing. The inequality check would catch that pair, but not the case where only one write fails: an empty page and a real page do differ. Checking the result at the write covers both cases and names the file concerned. The check sits inside the try block, so the stream is still closed when it fails.

I considered leaving the reads where they are and comparing each file with an earlier copy at the end. That would turn "the screen must not touch its input files" into a requirement, which is a different claim from the one this test makes. The screen may have good reason to tidy up a cached picture. What matters here is that the bucket receives the page that was handed in, so holding the bytes in two local arrays is the narrower choice and says nothing about what becomes of the files.

I also considered giving the two pictures different sizes in addition to different colours. That would make identical bytes less likely, but it would still be an assumption resting on a comment. A direct Arrays.equals check states the condition the later comparisons need, whatever the pictures look like, and it keeps working if someone changes the colours later. The colours therefore stay as they are, white for the framed page and gray for the original.

There is one more moment worth pinning. The framed page is compared once, right after the scan request, and the original page is uploaded under a sibling key. The present lines do not look at the framed page again after that. If the second upload also wrote to the first key, the check on the original page would pass and so would the check on its address, while the framed page was gone. Comparing the framed page a second time at the end closes that, and it can reuse the same array without touching the disk.

With three comparisons of the same shape, a small private helper earns its place. It takes a description, the expected bytes and the key, and looks the object up in OssConfig.staticBucket. The description and key go into the failure message, because a bare array mismatch would not say which of the three comparisons broke. It declares Exception, as the other methods here do, so it makes no assumption about what the test server's lookup may throw.

None of the existing checks gets weaker. The scan request's address is not touched, the wait for the original page's address stays, and the final equality on originUrl stays in its present form. The keys are built as before, since my concern is only with the bytes expected under them. The additional imports are the two boolean assertions and Arrays.

One consequence should be checked when the test is next run: if the screen does rewrite either file in place today, the test will now fail where it passed. That would probably deserve a look in its own right, because the stored page would no longer be the one the previous screen handed over. The opening comment should also say that the expected bytes are read first, so that nobody later folds the reads back into the assertions for brevity.

@@ -3,12 +3,16 @@
  * server. The framed page lands in the static bucket under a dated key, and its address is sent in
  * the page-scan request. The original page then lands under a sibling key, and its address is
  * stored on the activity. Both keys are rebuilt from the activity's uploadTimestamp, so the test
- * reads that field after setup instead of fixing a time.
+ * reads that field after setup instead of fixing a time. The expected bytes of both pages are read
+ * before the screen starts, so nothing the screen does to the files can change what its uploads
+ * are compared with.
  */
 package com.jalsafen.studentapp.ui.clip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +57,13 @@
         // fails the byte comparisons below.
         File frame = page("frame.png", Color.WHITE);
         File origin = page("origin.png", Color.GRAY);
+        // Read here, while the files are still as written above: the screen gets their paths, and
+        // a file it rewrote and then uploaded would otherwise be compared with itself.
+        byte[] framePage = Files.readAllBytes(frame.toPath());
+        byte[] originPage = Files.readAllBytes(origin.toPath());
+        // With equal bytes the comparisons could not tell a swapped upload from a right one.
+        assertFalse("the framed and the original page have the same bytes",
+                Arrays.equals(framePage, originPage));
         // As the smart-crop screen starts it after a new photo.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGDotsActivity.class);
         intent.putExtra("is_have_question_data", false);
@@ -65,7 +77,7 @@
         String folder = "batchct/ct/" + new SimpleDateFormat("yyyy/MMdd", Locale.getDefault())
                 .format(new Date(activity.uploadTimestamp * 1000)) + "/";
         String frameKey = folder + "framepage_10001_" + activity.uploadTimestamp + ".jpg";
-        assertArrayEquals(Files.readAllBytes(frame.toPath()), server.ossObject(OssConfig.staticBucket, frameKey));
+        assertStored("the framed page", framePage, frameKey);
         // The first request to the scan path is picked out; its JSON body must carry the file base
         // address joined with the frame key.
         String body = server.requests().stream().filter(r -> r.path.equals(SCAN)).findFirst().get().body;
@@ -75,20 +87,34 @@
         // The original page's address is polled for, as it may be set only after the scan request
         // has gone out.
         waitFor("the original page's address", () -> !activity.originUrl.isEmpty());
-        assertArrayEquals(Files.readAllBytes(origin.toPath()), server.ossObject(OssConfig.staticBucket, originKey));
+        assertStored("the original page", originPage, originKey);
         assertEquals(OssConfig.fileBaseUrl() + originKey, activity.originUrl);
+        // The second upload has its own key, so the framed page must still be there unchanged.
+        assertStored("the framed page after the original's upload", framePage, frameKey);
+    }
+
+    /**
+     * Checks that the static bucket holds exactly the expected bytes under the key. The
+     * description and the key go into the failure message, as a bare array mismatch would not say
+     * which page is wrong.
+     */
+    private void assertStored(String description, byte[] expected, String key) throws Exception {
+        assertArrayEquals(description + " under " + key, expected,
+                server.ossObject(OssConfig.staticBucket, key));
     }
 
     /**
      * Writes a 60 by 80 bitmap of one colour into the app cache as PNG and returns the file; PNG
-     * is lossless, so the quality value has no effect.
+     * is lossless, so the quality value has no effect. A picture that cannot be written fails the
+     * test here, before an empty or broken file can serve as a page.
      */
     private static File page(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + name,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
